The HTTP client's connect and read timeouts are both fixed at 120 seconds, so an app cannot give up quickly on an unreachable host while still waiting for slow responses. Let whoever constructs the generator choose each limit separately, keeping 120 seconds for existing callers.

At present `connectTimeout` and `readTimeout` on the OkHttp client builder both receive `DEFAULT_TIMEOUT`, a constant of 120 seconds, and the constructor offers no way to influence either. The two limits answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once connected. A payment call may deserve a long read limit, but two minutes before learning that a host is unreachable is a long time for a user to wait.

I want two independent values on the constructor, because that is where the interceptors and the call adapter factory already arrive, and the timeouts are configuration of the same kind. A single shared value would be smaller, but it would keep the coupling that causes the problem. Adding an `OkHttpClient` parameter would expose far more than is needed. Both new parameters go last and default to `DEFAULT_TIMEOUT`, so Kotlin code that constructs the generator with the existing arguments still compiles and gets the same limits. The constant keeps its name and value, but its comment has to change, since it becomes a fallback and no longer always applies.

With no timeout arguments, the client gets 120 seconds for connecting and 120 for reading, both now and afterwards. If a caller wants 10 seconds to connect and 90 to read, the present lines still apply 120 to both, whereas the new ones pass 10 to `connectTimeout` and 90 to `readTimeout`. The unit stays seconds, and I put it in the parameter names so that nobody passes milliseconds by mistake.

OkHttp treats 0 as no limit, which is worth stating where the parameters are declared. It rejects negative values itself when the builder method is called, so I add no check of my own. A test should pin down the default pair and a pair of different values, because swapping the two would go unnoticed if they were equal. It should also confirm that the chosen values survive a call to `endpointChanged`.

@@ -23,7 +23,15 @@
     private var endpointProvider: EndpointProvider,
     private val gsonBuilder: GsonBuilder,
     private val consumerInterceptors: ConsumerInterceptors,
-    private val networkResponseAdapterFactory: NetworkResponseAdapterFactory
+    private val networkResponseAdapterFactory: NetworkResponseAdapterFactory,
+    /**
+     * Seconds to wait for a connection to be established; 0 means no limit.
+     */
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT,
+    /**
+     * Seconds to wait for data on an established connection; 0 means no limit.
+     */
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT
     ) {
         /**
          * Null until init or endpointChanged runs; createService checks it as the initialized flag
@@ -35,7 +43,8 @@
 
         companion object {
             /**
-             * Seconds, applied to both the connect and read timeouts.
+             * Seconds, used for the connect and the read timeout when the constructor is not given
+             * a value for them.
              */
             const val DEFAULT_TIMEOUT = 120L
         }
@@ -74,8 +83,8 @@
             for (interceptor in consumerInterceptors.interceptors) {
                 httpClient.addInterceptor(interceptor)
             }
-            httpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            httpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         return retrofitBuilder!!.client(httpClient.build()).build()
     }
 
